The picture list always shows one row per image path, however long the list is. On a details screen with many images, that produces a long column of thumbnails when usually only the first few are wanted as a preview. A tap should still open the detail screen with every image available to swipe through.

I'd like an optional cap on how many rows the list shows, settable when the list is created or changed later. The host should also be able to ask how many images are left out, for example to show a "+N" hint. With no cap set, behaviour must stay exactly as it is now.

Today `getCount` returns `imageList == null ? 0 : imageList.size()`, so the row count is tied to the list length. `getView` binds whatever position it is asked for. The click handler passes the whole `imageList` and the tapped `position` to `ImageDetailActivity.launch`. Nothing lets the owner ask for fewer rows than there are images. A host that wants a short preview would have to build a shortened copy of the list. That copy would then also go to the detail screen, so the images beyond the preview could no longer be reached from it.

The adapter is the right place for this because it already separates two things: what it shows (`getCount`) and what it hands on when tapped (the full list). A cap only needs to change the first. The detail screen keeps receiving the complete list. Any position that can be shown is less than the cap and less than the list size, so it is still a valid index into `imageList`. That means `launch` gets the same index it would get today for that image.

I considered having the caller trim the list before passing it in. That loses the hidden images from the detail view, as described above. It also forces a new list, which must still be an `ArrayList` because of the cast in the click handler. I also considered overriding `getItem` or the click path. Neither is needed: `getItem(i)` and `getItemId(i)` are only called for positions below `getCount`, and those map one-to-one onto the list.

The design is a `maxCount` field plus a constant meaning "no limit". The constant is zero, and any value of zero or less disables the cap. Treating negatives the same as zero avoids odd results from a mistaken argument. For example, a negative count is not returned, which a `ListView` would choke on. The field defaults to the no-limit value. The existing two-argument constructor therefore behaves exactly as before, and the current caller in the baby details screen, which passes `goodsBean.goodsImageArr` through that constructor, sees no difference.

`getCount` becomes: compute the size, treating null as zero as before; if the cap is positive and the size exceeds it, return the cap; otherwise return the size. A new three-argument constructor delegates to the existing one and then stores the cap. It does not call `notifyDataSetChanged`, since no view is observing the adapter yet. A `setMaxCount` setter stores the value and calls `notifyDataSetChanged` so an attached list redraws. There is a matching getter. `getHiddenCount` returns the list size minus `getCount()`, so the host can decide whether to show a "+N" label. Working from `getCount()` keeps the two methods from disagreeing.

Some examples. With a list of nine paths and no cap, the present `getCount` gives 9, the new one also gives 9, and the hidden count is 0. With the same list and a cap of 4, the new `getCount` gives 4 and `getHiddenCount` gives 5. Tapping the fourth row still launches the detail screen with all nine paths at position 3. With a list of three paths and a cap of 4, the count is 3 and nothing is hidden. With a null list, both values are 0, matching today's null handling in `getCount`.

Comments need updating too. The file header says the adapter shows a list of paths as rows and opens the detail view with the whole list. It should mention the optional cap and that a tap still hands over every image. The constructor's doc should point to the other ways of setting a cap, so it is not read as the only entry point. The new methods get short docs that explain the zero-or-less convention. The existing comment in the click handler about the `Activity` cast and captured position stays true and needs no change.

No imports are needed; the change is plain integer comparisons on the list size and one new field. Names other code may rely on stay as they are: the class, all four existing methods, `ImageHolder`, and the two-argument constructor. `getItem` keeps its current behaviour. Row recycling in `getView` is unaffected, because it binds by position and positions simply stop at the cap.

A test should pin down the following. `getCount` equals the list size when no cap is set and when the cap is zero or negative. It equals the cap when the list is longer. It equals the size when the list is shorter. `getHiddenCount` is the difference and never negative. A null list gives zero for both. Calling `setMaxCount` on an attached adapter should trigger a data-set change, so an observer registered through `registerDataSetObserver` sees `onChanged`. A click on a shown row should still pass the untrimmed list and the same position as before. That last check probably needs an instrumented test, since `launch` needs a real activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths as picture rows and opens ImageDetailActivity at the tapped index.
  * Each bind loads the path prefixed with the resource base URL into the row's image view. A click
- * passes the hosting activity, the tapped view, the whole list and the position.
+ * passes the hosting activity, the tapped view, the whole list and the position. An optional
+ * limit caps how many rows are shown; a tap still hands every image to the detail screen.
  */
 package com.ixmevia.songdoquch.adapter;
 
@@ -22,21 +23,39 @@
 import java.util.List;
 
 public class ImageListAdapter extends BaseAdapter {
+    /** A maxCount of this value, or anything lower, shows a row for every image. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<String> imageList;
+    private int maxCount = NO_LIMIT;
 
     /**
      * The list must actually be an ArrayList, because the click handler casts it to one. A null
-     * list shows no rows.
+     * list shows no rows. Every image gets a row; use the three-argument constructor or
+     * setMaxCount to show fewer.
      */
     public ImageListAdapter(Context context, List<String> imageList) {
         this.context = context;
         this.imageList = imageList;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows. A maxCount of zero
+     * or less shows every image.
+     */
+    public ImageListAdapter(Context context, List<String> imageList, int maxCount) {
+        this(context, imageList);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        return imageList == null ? 0 : imageList.size();
+        int size = imageList == null ? 0 : imageList.size();
+        if (maxCount > NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -75,6 +94,28 @@
         return view;
     }
 
+    /**
+     * Limits how many rows are shown. The detail screen still receives the whole list, so every
+     * image stays reachable from a tapped row. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many images in the list have no row because of the limit, for example to
+     * label the last row with "+3". Zero when nothing is hidden or the list is null.
+     */
+    public int getHiddenCount() {
+        int size = imageList == null ? 0 : imageList.size();
+        return size - getCount();
+    }
+
     public class ImageHolder {
         ImageView imageView;
     }
